The editor treats every window-inset pass that finds the software keyboard down as if the keyboard had just been dismissed. While keyboard events are accepted, each such pass queues another pair of follow-up tasks and takes focus away from a focused text input, even if no keyboard was ever up, for instance when typing on a hardware keyboard. Please rework the inset handling so a dismissal is acted on once per time the keyboard was up. A dismissal that happens while keyboard events are off should be handled once they are accepted again. Ribbon placement must stay as it is.

The inset handler does three jobs on each pass: it places the ribbon, reacts to a hidden keyboard, and calls updateEditorInsets(false). The second job is where the trouble lies. Its condition is that the keyboard is not visible, or has no height, and that keyboardEventsEnabled is true. That describes a state, whereas the work inside it belongs to an event: the moment the keyboard goes away.

Inset passes do not arrive only because of the keyboard. System bars appearing or a change of window size can bring one as well. On every such pass with the keyboard down, the present lines raise keyboardToken, post two EditorFragmentTask instances at 80 ms and 220 ms, and call clearTextInputFocus if a text input has focus.

The focus part matters most to a user. With a hardware keyboard attached, the software keyboard may never show, so isVisible(8) stays false. A user who focuses a text input and then triggers any inset pass loses that focus, although nothing was dismissed. The same can happen in the short time between focusing a field and the software keyboard arriving, if a pass falls in between.

The cause is that the handler has no memory. From a single pass it cannot tell "still hidden" from "just hidden". The fragment offers keyboardEventsEnabled and keyboardToken, but the first is a permission and the second a counter, and neither records that the keyboard has been up. So something has to remember it between passes.

I keep that memory as one private boolean on the listener, hideReactionOwed. A pass that sees the keyboard up sets it. A pass that sees it down, while events are enabled, clears it and runs the reaction. Keeping it on the listener leaves the fragment's surface alone, and the value means nothing outside the inset callback. The header comment says that every callback works on fragment state only, so that sentence has to change too.

The obvious alternative is a plain "was the keyboard up on the previous pass" flag, updated every time. I reject it because of keyboardEventsEnabled. If the keyboard goes down while events are disabled, a previous-pass flag forgets the hide at once, and nothing happens when events are enabled later. Today the next hidden pass after enabling does react, and I want to keep that catch-up. An owed reaction simply stays owed until it can run.

Another option is to leave the condition alone and guard only clearTextInputFocus. That saves the focus but still queues two tasks on every hidden pass. Removing older callbacks from the handler before posting would limit the pile-up, yet the reaction would still run for passes where nothing was dismissed. Both treat symptoms of the same missing distinction.

Take a text canvas with the editor showing, events enabled and keyboardToken at 5. A pass with isVisible(8) true and a height of 600 makes the ribbon visible with translationY -600, both now and afterwards. Next comes a pass with the keyboard hidden: the token goes to 6 and two tasks are queued, again in both versions. Then a second hidden pass arrives, say for a system bar. The present lines move the token to 7 and queue two more tasks; the new ones leave it at 6 and queue none.

The second example is a session where the software keyboard never appears and a text input is focused. One hidden pass under the present lines raises the token by one, posts two tasks and clears the focus. Under the new lines hideReactionOwed is still false, so the token, the queue and the focus are all left alone, and updateEditorInsets(false) is called as before.

While reworking this I read the keyboard once per pass. At present getKeyboardHeight is called up to three times and isVisible(8) up to twice, with the ribbon and the hide check each forming their own verdict. The two conditions are exact opposites, so a single keyboardShown value serves both. That also keeps the edge where the keyboard is reported visible with height 0: it counts as hidden in both places, as it does now.

The ribbon code shrinks along with that. Its two branches differ only in whether the keyboard state is consulted, so one boolean covers them: text canvas, editor visible and keyboard shown. When it holds, the ribbon is visible and raised by the height; otherwise it is GONE with offset 0. The inner uninitialised checks sit behind a null check on the same fields, so in practice they never fire, and holding the ribbon in a local makes them unnecessary. A missing container still counts as a visible editor.

Order within the reaction deserves care. I clear the flag before doing anything else, because clearing focus may itself lead to another inset pass, and that pass must not find the reaction still owed. One consequence of catching up late is that a field focused after a hide that happened with events off can still lose focus on the first hidden pass after enabling. That is what happens today as well, and it then happens once only.

There is a timing difference to accept. If several hidden passes follow one dismissal, each currently posts fresh tasks with a higher token, so the last pair runs relative to the last pass. Now the pair is timed from the first hidden pass. The tasks probably compare their token with the fragment's, which still has to be checked, but updateEditorInsets(false) runs on every pass anyway, so later geometry is not missed there. A fresh listener starts with nothing owed, which suits a view that has not yet seen a keyboard.

A test should drive sequences of passes rather than single ones. Hidden passes alone must leave the token and focus untouched; shown, hidden, hidden must raise the token once and post exactly two tasks; shown, hidden with events off, then hidden with events on must react on the last pass only. Two full show and hide rounds must give two reactions. For the ribbon, it is worth pinning -600 for a height of 600, and GONE with 0 for a canvas other than text, a hidden container and a visible keyboard of height 0. Ribbon buttons send their commands through sendKeyboardCommand, which this work has no reason to touch.

@@ -1,9 +1,10 @@
 /*
  * Handles editor-screen events for one EditorFragment: window-inset changes, an activity result
  * carrying a Uri, a fragment result carrying a directory string, menu clicks and keyboard
- * commands. Every callback reads or changes state held on that fragment, not on this object. The
- * inset handler places the keyboard ribbon above the software keyboard, schedules follow-up tasks
- * when the keyboard goes away, and then lets the fragment recompute its insets. Both result
+ * commands. The callbacks read and change state held on that fragment; the one thing kept on this
+ * object is whether a keyboard that was up still has to be handled as dismissed. The inset handler
+ * places the keyboard ribbon above the software keyboard, schedules follow-up tasks once each time
+ * the keyboard goes away, and then lets the fragment recompute its insets. Both result
  * callbacks end in the fragment's program view model, which receives the current program and a
  * Uri.
  */
@@ -32,6 +33,13 @@
      */
     public final EditorFragment fragment;
 
+    /**
+     * True from the first inset pass that sees the keyboard up until its dismissal has been
+     * handled. It stays true while the fragment does not accept keyboard events, so a dismissal
+     * during that time is handled late rather than lost. Used by the inset callback only.
+     */
+    private boolean hideReactionOwed;
+
     public EditorInsetsListener(EditorFragment editorFragment) {
         super();
         this.fragment = editorFragment;
@@ -49,86 +57,58 @@
         }
     }
 
+    /**
+     * Places the ribbon and updates the editor insets on every pass, but reacts to a hidden
+     * keyboard only once after each time the keyboard was up. Passes that merely find the keyboard
+     * still down, such as those for system bars, queue no tasks and leave the focus alone.
+     */
     @Override
     public final InsetsCompat2 onApplyWindowInsets(View view, InsetsCompat2 insetsCompat) {
         InsetsCompat insets = insetsCompat.impl;
         EditorFragment editorFragment = this.fragment;
+        // The keyboard is read once per pass, so the ribbon and the hide handling always agree on
+        // whether it is up. 8 is the IME (software keyboard) inset type; an IME that is reported
+        // visible but has no height counts as hidden.
+        int imeHeight = EditorFragment.getKeyboardHeight(insetsCompat);
+        boolean keyboardShown = insets.isVisible(8) && imeHeight > 0;
         // Ribbon placement runs only when the fragment has a ribbon view; the keyboard-hidden
-        // handling and the inset update below run in either case.
-        if (editorFragment.keyboardRibbon != null) {
-            int imeHeight = EditorFragment.getKeyboardHeight(insetsCompat);
-            // 8 is the IME (software keyboard) inset type
-            boolean keyboardShown = insets.isVisible(8) && imeHeight > 0;
-            int keyboardHeight = EditorFragment.getKeyboardHeight(insetsCompat);
-            boolean editorVisible;
+        // handling and the inset update below do not depend on it.
+        View ribbon = editorFragment.keyboardRibbon;
+        if (ribbon != null) {
             // With no editor container the editor counts as visible; otherwise its visibility must
             // be VISIBLE (0).
             View container = editorFragment.editorContainer;
-            if (container != null) {
-                if (container != null) {
-                    editorVisible = container.getVisibility() == 0;
-                } else {
-                    PropertyChecks.throwUninitialized("editorContainer");
-                    throw null;
-                }
-            } else {
-                editorVisible = true;
-            }
+            boolean editorVisible = container == null || container.getVisibility() == 0;
             // The ribbon follows the keyboard only on a text canvas with the editor showing; in
             // every other case it is set to GONE (8) and its offset is reset.
-            if (editorFragment.getCanvasType() == CanvasType.TEXT && editorVisible) {
-                View ribbon = editorFragment.keyboardRibbon;
-                if (ribbon != null) {
-                    ribbon.setVisibility(keyboardShown ? 0 : 8);
-                    View ribbonView = editorFragment.keyboardRibbon;
-                    if (ribbonView != null) {
-                        // Raising the ribbon by the keyboard height keeps it just above the
-                        // keyboard: a 600 px inset gives translationY -600.
-                        ribbonView.setTranslationY(keyboardShown ? -(float) keyboardHeight : 0.0F);
-                    } else {
-                        PropertyChecks.throwUninitialized("keyboardRibbon");
-                        throw null;
-                    }
-                } else {
-                    PropertyChecks.throwUninitialized("keyboardRibbon");
-                    throw null;
-                }
-            } else {
-                View ribbon = editorFragment.keyboardRibbon;
-                if (ribbon != null) {
-                    ribbon.setVisibility(8);
-                    View ribbonView = editorFragment.keyboardRibbon;
-                    if (ribbonView != null) {
-                        ribbonView.setTranslationY(0.0F);
-                    } else {
-                        PropertyChecks.throwUninitialized("keyboardRibbon");
-                        throw null;
-                    }
-                } else {
-                    PropertyChecks.throwUninitialized("keyboardRibbon");
-                    throw null;
-                }
-            }
+            boolean ribbonRaised = editorFragment.getCanvasType() == CanvasType.TEXT
+                    && editorVisible && keyboardShown;
+            ribbon.setVisibility(ribbonRaised ? 0 : 8);
+            // Raising the ribbon by the keyboard height keeps it just above the keyboard: a 600 px
+            // inset gives translationY -600.
+            ribbon.setTranslationY(ribbonRaised ? -(float) imeHeight : 0.0F);
         }
-        int imeInset = EditorFragment.getKeyboardHeight(insetsCompat);
-        boolean imeVisible = insets.isVisible(8);
-        // Fires when the keyboard is hidden or has no height, and only while the fragment accepts
-        // keyboard events.
-        if ((!imeVisible || imeInset <= 0) && editorFragment.keyboardEventsEnabled) {
+        if (keyboardShown) {
+            this.hideReactionOwed = true;
+        } else if (this.hideReactionOwed && editorFragment.keyboardEventsEnabled) {
+            // Cleared first, so an inset pass caused by the work below does not react again.
+            this.hideReactionOwed = false;
             // The token is bumped before posting, so both new tasks carry a value higher than any
-            // task posted on an earlier pass.
+            // task posted for an earlier dismissal.
             editorFragment.keyboardToken++;
             Handler handler = editorFragment.handler;
             // Two tasks are queued, at 80 ms and 220 ms, with the same token.
             handler.postDelayed(new EditorFragmentTask(editorFragment, editorFragment.keyboardToken, (byte) 1), 80L);
             long token = editorFragment.keyboardToken;
             handler.postDelayed(new EditorFragmentTask(editorFragment, token, (byte) 1), 220L);
+            // The focus goes with a keyboard that was up; an input focused without one, as with a
+            // hardware keyboard, never gets here and keeps its focus.
             if (editorFragment.isTextInputFocused()) {
                 editorFragment.clearTextInputFocus();
             }
         }
-        // Runs on every inset pass; the insets are returned unchanged, so they are not consumed
-        // here.
+        // Runs on every inset pass, whether or not a dismissal was handled above; the insets are
+        // returned unchanged, so they are not consumed here.
         editorFragment.updateEditorInsets(false);
         return insetsCompat;
     }
